The native-ad test fixtures only cover two ads that each leave out some optional assets: the video ad has no icon, store or advertiser, and the image ad has no price or rating. No fixture has every optional asset present at once. So nothing checks that the filling keeps all of these views visible together with their own values. A mix-up between two text fields, or a check that hides one view when another is set, would go unnoticed. Add a fully populated ad, and a matching expectation for what the filled view must show, that the activity tests can use.

Today the fixture class builds two `dn` ads. `video()` passes null for the icon, store and advertiser, and true for has-video. `image()` passes null for the price and rating, and false for has-video. The matching assertions, `assertVideoFilled` and `assertImageFilled`, pin down the visible or invisible state of each optional view, and the value of each view that is present. Between the two ads, every optional asset is seen both present and absent. That is the point the class comment makes about the opposite branches.

What the pair never does is show all the present branches in one view. Price and rating only appear next to a null store and advertiser. Store and advertiser only appear next to a null price and rating. Suppose the filling wrote the store text into the price view, or hid the advertiser whenever a rating existed. Both ads would still pass. Each of the two text views involved is only ever checked while the other one is INVISIBLE or empty. The activity tests, which swap `qb.fill` between `NativeAds.video()` and `NativeAds.image()` and then call the matching assertion, inherit that gap.

The feature I want is a third fixture, `full()`. It is a no-video ad with every optional asset set, and it has an `assertFullFilled(ViewGroup)` that expects every optional view to show at once. I pick has-video false on purpose. The image branch lets me check both drawables with `assertSame`: `IMAGE` on `ad_image` and `ICON` on `ad_app_icon`. With video, the image and icon are expected to be GONE, so there would be nothing left to compare. The shared headline, body and call to action stay the same. `filled(container)` then still checks them, and I don't need to touch that helper.

To catch swapped fields, the new values must differ from each other and from the other ads. Price becomes "$0.99" rather than "Free". The store becomes "Wi-Fi Shop" and the advertiser "Wi-Fi Tools". These are plain made-up strings, so no real vendor name shows up in new fixture data. The rating becomes 3.0 rather than 4.5. A rating bar left over from the video case, or one read from the wrong asset, would then fail against the 0.01 tolerance.

For example, with the present lines, `image()` produces an `ad_price` that must be INVISIBLE and an `ad_store` that must read "Google Play". With `full()` under the new lines, `ad_price` must be VISIBLE and read "$0.99". `ad_store` must be VISIBLE and read "Wi-Fi Shop". `ad_stars` must be VISIBLE with rating 3.0, and `ad_advertiser` must be VISIBLE and read "Wi-Fi Tools". `ad_media` must be GONE, as in the image case. If the filling copied the store text into the price view, "$0.99" would no longer match, and the test would fail where both existing ads pass.

The full assertion checks visibility and then text for three text views, so I add a small private helper, `assertShows(ad, id, expected)`. It asserts VISIBLE and then compares the text through the existing `text` method. It inherits that method's cast to `TextView`, so a wrong id still fails with ClassCastException, as the comment on `text` promises. I leave the existing assertions in `assertVideoFilled` and `assertImageFilled` written out as they are. Rewriting them through the helper would not add coverage, and keeping them untouched guarantees that no existing check changes.

I deliberately do not assert that `ad_image` is VISIBLE in the full case. The image assertion doesn't check that either. Whether the filling sets that view's visibility on the no-video branch, or relies on the layout default, still has to be checked. For that view I keep the same drawable check the image case already relies on. The icon, by contrast, is asserted VISIBLE in the image case, so I can assert it here too.

One assumption needs stating. The filling probably decides each optional view from that asset alone, apart from media, image and icon, which follow has-video. That is how the two existing ads read: price and rating show with video, store and advertiser show without it. Each is tied to whether its asset is null, not to the video flag. If the filling turned out to hide price or rating on the no-video branch, the new assertion would expose exactly that coupling. That is the kind of thing this fixture is for.

Two comments become false once a third ad exists. The file header says it builds two ads, and that "both" share the headline, body and call to action. The class Javadoc calls them two ads that take opposite branches. I reword both to cover the full ad. The comment on the two drawables stays true, because the full ad reuses `IMAGE` and `ICON`.

Nothing existing changes for callers. `video()`, `image()`, `filled`, `assertVideoFilled` and `assertImageFilled` keep their signatures and checks, so the activity tests compile and behave as today. Using the new ad is a matter of the same two lines those tests already use per ad: assign `NativeAds.full()` to `qb.fill`, then call `assertFullFilled` on the exit dialog's ad or on `fl_adplaceholder`. That wiring belongs to the activity tests, not to this helper class.

@@ -1,7 +1,8 @@
 /*
- * Builds two native ads whose null and non-null assets differ, and checks what the filled ad view
- * in a container must show: both share headline, body and call to action, while the video ad has
- * price and rating but no icon, store or advertiser, and the image ad the reverse.
+ * Builds native ads whose null and non-null assets differ, and checks what the filled ad view in a
+ * container must show: all share headline, body and call to action, while the video ad has price
+ * and rating but no icon, store or advertiser, the image ad the reverse, and the full ad every
+ * optional asset at once, each with a value of its own.
  */
 package dorvovo.wifihacker;
 
@@ -21,7 +22,10 @@
 import unnamed.dn;
 import unnamed.gl;
 
-/** Two native ads that take the filling's opposite branches, and what each must show. */
+/**
+ * Native ads that take the filling's opposite branches or fill every optional view, and what each
+ * must show.
+ */
 final class NativeAds {
     /**
      * Two distinct drawables, so assertSame can tell which one an ImageView received.
@@ -38,6 +42,15 @@
     static dn image() {
         return new dn("Fast Wi-Fi", "Faster browsing", "Install", List.of(new gl(IMAGE)), new gl(ICON), null,
                 "Google Play", null, "Dorvovo", false);
+    }
+
+    /**
+     * Every optional asset present and no video; the values differ from each other and from the
+     * other ads, so a value written to the wrong view shows up.
+     */
+    static dn full() {
+        return new dn("Fast Wi-Fi", "Faster browsing", "Install", List.of(new gl(IMAGE)), new gl(ICON), "$0.99",
+                "Wi-Fi Shop", 3.0, "Wi-Fi Tools", false);
     }
 
     static View filled(ViewGroup container) {
@@ -85,9 +98,34 @@
     }
 
     /**
+     * Without video and with every optional asset present, media is GONE while image, icon, price,
+     * store, rating and advertiser all show together, each with its own value.
+     */
+    static void assertFullFilled(ViewGroup container) {
+        View ad = filled(container);
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_media).getVisibility());
+        assertSame(IMAGE, ((ImageView) ad.findViewById(R.id.ad_image)).getDrawable());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertSame(ICON, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertShows(ad, R.id.ad_price, "$0.99");
+        assertShows(ad, R.id.ad_store, "Wi-Fi Shop");
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(3.0f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        assertShows(ad, R.id.ad_advertiser, "Wi-Fi Tools");
+    }
+
+    /**
      * Casts to TextView, so an id naming any other view type fails with ClassCastException.
      */
     private static String text(View ad, int id) {
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the view under id is VISIBLE and, read as a TextView, shows the expected text.
+     */
+    private static void assertShows(View ad, int id, String expected) {
+        assertEquals(View.VISIBLE, ad.findViewById(id).getVisibility());
+        assertEquals(expected, text(ad, id));
+    }
 }
